The level read from the system can only be checked against two fixed thresholds, or tested for being present at all. A caller that needs the actual value, or a different minimum (say a feature that needs level 5), has to copy the reflection lookup or misuse the existing checks. The utility should expose the level itself and answer "is the level at least N" for any N. An unreadable level must report a clear "unknown" value and must never pass a threshold check. The existing checks must keep their current answers.

Today the level lives behind the private readLevel(). It looks a class up by reflection, calls a lookup method with two fixed arguments, parses the result with Integer.parseInt and stores it in cachedLevel. cachedLevel starts at -1, and any exception during the lookup or parse leaves it there. Three methods consume the value. meetsBaseLevel compares it with MIN_LEVEL_BASE (4), meetsHighLevel compares it with MIN_LEVEL_HIGH (6), and isLevelPresent checks that it is greater than zero. Only meetsHighLevel and isLevelPresent are public; meetsBaseLevel is private and only reaches callers through meetsRequirements, together with isFlagEnabled.

So a caller outside this class can ask three questions: is the level at least 6, is it above 0, and is it at least 4 with the flag set. It cannot learn the number itself, and it cannot ask about any other threshold. A feature gated on level 5 has no way in. The author would have to copy the reflective lookup, with its decoded class and method names, into another file, or add yet another fixed constant and a matching method here. Neither grows well, and copying the lookup would also lose the caching that readLevel already does.

I want two public entry points. The first returns the level itself. The second answers whether the level meets a minimum supplied by the caller. With these, the existing fixed checks become thin cases of the general one, and no other class has to touch reflection to learn the level.

The key design question is what "unknown" means. Right now a failed lookup is simply -1 sitting in cachedLevel, and the fixed checks behave correctly only by accident of their thresholds: -1 >= 4, -1 >= 6 and -1 > 0 are all false. Once callers can pass any minimum, that accident stops protecting them. A caller passing -2, or any value at or below -1, would get true from a plain comparison even though the level was never read. I therefore name the unknown value as a public constant set to -1. cachedLevel is initialised from it, so the initial state and the reported "unknown" are the same thing. The threshold check then refuses any answer other than false while the level is unknown.

The public getter calls readLevel() and normalises any negative result to the unknown constant. That matters because Integer.parseInt happily accepts a string such as "-3". readLevel would store -3 in cachedLevel, and because its guard is cachedLevel < 0 it would also retry the lookup on every call. I leave that retry behaviour as it is; it is not what this task is about. But the getter should not hand out -3 as if it were a meaningful level. Folding every negative value into the one unknown value gives callers a single case to handle.

The threshold check takes a Context and an int minimum, to match meetsHighLevel and isLevelPresent, which both take a Context even though the current lookup does not use it. Keeping the parameter means a caller can move between the fixed and general checks without changing how it calls them. It also leaves room for a future lookup that does need a Context. The check reads the level through the new getter. If the level is unknown it returns false; otherwise it returns level >= minLevel. The comparison is inclusive, exactly like the two existing >= checks.

Every method in this class starts with the ChangeQuickRedirect / PatchProxy.proxy preamble and a method index. The new methods must follow the same pattern, or they would be the only ones that cannot be redirected. The indices in use run from 1786 to 1801, so the two new methods take 1802 and 1803. Their argument and return class arrays are built in the same way as their neighbours: new Class[0] with int.class for the getter, and Context.class plus int.class with boolean.class for the check.

I then route meetsBaseLevel and meetsHighLevel through the new check with MIN_LEVEL_BASE and MIN_LEVEL_HIGH. Their results do not change. The only values that differ between "readLevel() >= 6" and "known and >= 6" are negative levels, and no negative level is >= 6 or >= 4 in the first place. Routing them through one place means the rule about unknown levels is written once. meetsRequirements keeps calling meetsBaseLevel and isFlagEnabled exactly as before, so its answer is untouched.

I leave isLevelPresent as it is. readLevel() > 0 already gives the same answer as the normalised getter would, since both are false for every negative or zero value, and rewriting it would be churn with no effect. The readLevel comment, "Reads the level once by reflection and caches it", is still as accurate after the change as before, because readLevel itself does not change.

I considered two other approaches. One is to make readLevel public. That would expose the raw cached value, negative parse results included, under a name that reads like an internal helper. The other is to add more fixed constants next to MIN_LEVEL_BASE and MIN_LEVEL_HIGH. That repeats the current limitation instead of removing it. A general check plus a getter is the smallest surface that covers both needs.

Here are two examples. Suppose the lookup returns "5". Today cachedLevel becomes 5, meetsHighLevel gives false and isLevelPresent gives true, and a caller has no way to ask about 5. After the change, the getter returns 5, the check with minimum 5 returns true, the check with minimum 6 returns false, and meetsHighLevel still gives false. Now suppose the lookup throws. cachedLevel stays -1, and all three existing checks give false both before and after. The getter returns the unknown constant, -1. The check with minimum -2 returns false, whereas a bare comparison of -1 >= -2 would have said true.

A level of 0 is a real reading, not an unknown one. isLevelPresent stays false for it, as today, but the check with minimum 0 returns true, because the level is known and meets the bound. That asymmetry is deliberate: "present" keeps its current meaning, while the general check treats any known non-negative value honestly.

Tests should pin down four things. First, with a stubbed level of 5, the getter and the check give the answers above at minimums 4, 5 and 6. Second, with a failing lookup, the getter returns the unknown constant and the check is false for any minimum, including negative ones. Third, a parsed negative value is reported as unknown. Fourth, meetsHighLevel and meetsRequirements give the same results as before for levels 3, 4, 6 and unknown.

@@ -31,7 +31,10 @@
 
 	private static final int MIN_LEVEL_HIGH = 6;
 
-	private static int cachedLevel = -1;
+	// Level reported when it cannot be read; never meets any threshold
+	public static final int LEVEL_UNKNOWN = -1;
+
+	private static int cachedLevel = LEVEL_UNKNOWN;
 
 	// Returns a random value in [1, end]
 	public static int randomUpTo(int end) {
@@ -222,7 +225,35 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
-return readLevel() >= MIN_LEVEL_HIGH;
+return meetsLevel(paramContext, MIN_LEVEL_HIGH);
+	}
+
+	// Returns the level read by reflection, or LEVEL_UNKNOWN when it cannot be read
+	public static int getLevel() {
+
+		ChangeQuickRedirect changeQuickRedirect = SocketTouch.changeQuickRedirect;
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1802,
+				new Class[0], int.class);
+		if (proxy.isSupported) {
+			return (int) proxy.result;
+		}
+int level = readLevel();
+		return level < 0 ? LEVEL_UNKNOWN : level;
+	}
+
+	// True when the level is known and at least minLevel
+	public static boolean meetsLevel(Context paramContext, int minLevel) {
+
+		ChangeQuickRedirect changeQuickRedirect = SocketTouch.changeQuickRedirect;
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paramContext, minLevel}, null, changeQuickRedirect, true, 1803,
+				new Class[] { Context.class, int.class }, boolean.class);
+		if (proxy.isSupported) {
+			return (boolean) proxy.result;
+		}
+int level = getLevel();
+		if (level == LEVEL_UNKNOWN)
+			return false;
+		return level >= minLevel;
 	}
 
 	// Reads a static boolean field by reflection; false on failure
@@ -307,6 +338,6 @@
 		if (proxy.isSupported) {
 			return (boolean) proxy.result;
 		}
-return readLevel() >= MIN_LEVEL_BASE;
+return meetsLevel(paramContext, MIN_LEVEL_BASE);
 	}
 }
